The Portuguese LOM check accepts numbers that are not plain digit strings. It only tests whether the input parses as a long, so a leading "+" or "-" and digits from other scripts, such as Arabic-Indic or full-width digits, pass. For example, "-412345678" passes the check digit test and is stored. The public check digit calculation likewise ignores whatever sits in the first position. Only the ASCII digits 0 to 9 should be accepted, in every position. Anything else should be refused with the existing "not digits" code, so malformed numbers are never stored.

At the top of encodeLomDigits, the "all positions are digits" test is really a parse test. It builds a Long from the string and returns -9 only if that throws. The Long constructor parses the way Long.parseLong does. It allows one leading '+' or '-', and it takes any character that Character.digit recognises in base 10, not just '0' to '9'. So the test is weaker than its comment ("Prüfen, ob alle Stellen der Daten tatsächlich Ziffern sind") claims.

The rest of the method does not catch these characters. The check digit sits in the second position, and calcCheckdigitFor sums positions 3 to 10. No one ever reads the first character of the 10-digit number on its own. A sign in front is therefore invisible to the check. Non-ASCII digits are read by Integer.parseInt, which also goes through Character.digit, so the checksum comes out right for them. After that, objBaueLom receives the string unchanged.

Take "-412345678". It is 10 characters, so the length test passes, assuming pruefeLomLaenge counts characters as it probably does. Positions 3 to 10 are "12345678", which gives 1+4+3+8+5+12+7+16 = 56, so the check digit is 10 - 6 = 4. Position 2 is '4', so the number is accepted and "-412345678" is handed to objBaueLom. A 13-character input behaves the same way. "+412345678678" repeats "678", so it is cut to "+412345678", gets check digit 4, and is stored too. After the fix, both inputs return -9 before any length or checksum work is done.

calcCheckdigitFor is public, and it has the same gap on its own. It checks only the length and catches NumberFormatException around the parses of positions 3 to 10. Today "X412345678" and "-412345678" both return 4, as if they were valid numbers. Its own comment says positions 1 and 2 do not enter the sum. That is true, but it is no reason to accept garbage there. The method already uses -7 for "a position is not a digit", so I make it check all ten characters up front and return -7 when any of them is not '0' to '9'. The length test stays first, so a wrong length still gives -4, as before.

For the test itself I add a small private static helper next to calcCheckdigitFor. It returns true only for a non-empty string made entirely of the characters '0' to '9'. I use a plain character range comparison rather than Character.isDigit, because isDigit would let the same other-script digits back in. The helper treats null and the empty string as "not digits". That keeps encodeLomDigits returning -9 for both, which is what the Long constructor produced, since it throws NumberFormatException for null and for "". calcCheckdigitFor keeps its current null behaviour, because the length call comes before the new test there.

I also thought about keeping the Long parse and adding a separate test for a leading sign. That would still let other-script digits through, and it would leave two overlapping checks with different rules. One explicit character test says exactly what the comment promises. The dummy Long variable goes away along with it. No import is involved, since Long is in java.lang.

One return code changes for some callers. A signed input of the wrong length, such as "-4123", used to pass the parse and then fail in pruefeLomLaenge with whatever length code that returns. It now gives -9 at once. That is the right code for it, because the first thing wrong with it is that it is not a digit string, and the digit test already runs before the length test. Valid inputs of 10 or 13 ASCII digits go through exactly the same steps as before, and all their results stay the same.

The comments need to follow. The comment inside encodeLomDigits should say that only 0 to 9 count and that no sign is allowed. The calcCheckdigitFor comment should state the new -7 case next to the existing -4 case. The file header should say the same thing briefly, because it describes what the class validates. The comment about keeping the last 10 digits and the 13-digit duplicate handling stay as they are, because they are still true.

A test should pin down a few cases. "1412345678" is still accepted. "-412345678" and "+412345678678" both give -9 from encodeLomDigits. A 10-digit string in full-width or Arabic-Indic digits also gives -9. Called directly, calcCheckdigitFor returns -7 for "-412345678" and for "X412345678", still returns -4 for a 9-character string, and still returns 4 for "1412345678".

The caller that registers Lom_PT in its country list only creates the object, and its constructor is unchanged. Callers that pass well-formed numbers see no difference. Only inputs that were wrongly accepted before are now refused.

@@ -2,7 +2,8 @@
  * Validates a Portuguese number whose check digit is the second digit, and has the inherited
  * objBaueLom store 10 digits. A 13-digit input whose last three digits repeat digits 8 to 10 is
  * first cut to its first 10 digits. decodeLomDigits formats a stored number. isCountryEU returns 1
- * for any date, and the constructor sets no validity start.
+ * for any date, and the constructor sets no validity start. Only the ASCII digits 0 to 9 count as
+ * digits: a sign or a digit from another script is rejected with -9 (-7 in calcCheckdigitFor).
  */
 package OblaLor;
 
@@ -24,11 +25,10 @@
 
   protected int encodeLomDigits( String strLomDigits, LomNumber clsLomNumber, java.sql.Date objDate ) {
 
-    try {
-      // Prüfen, ob alle Stellen der Daten tatsächlich Ziffern sind    
-      Long objDummy = new Long(strLomDigits);
-    }
-    catch(NumberFormatException objEx) { return( -9 ); }
+    // Prüfen, ob alle Stellen der Daten tatsächlich Ziffern sind:
+    // nur '0'..'9', kein Vorzeichen, keine Ziffern anderer Schriften.
+    if( bestehtNurAusZiffern( strLomDigits ) == false )
+      return( -9 );
 
     int    ncodFormatcode   = 0; // Bedeutet: Erfolg      
     ncodFormatcode = pruefeLomLaenge( strLomDigits, 10, 13 );
@@ -94,10 +94,25 @@
   //--------------------------------------------------------------
   //--------------------------------------------------------------
 
+  // Liefert true, wenn die Zeichenkette nicht leer ist und nur aus den
+  // ASCII-Ziffern '0'..'9' besteht (kein Vorzeichen, keine anderen Schriften).
+  private static boolean bestehtNurAusZiffern( final String strDigits ) {
+    if( strDigits == null || strDigits.length() == 0 )
+      return( false );
+    for( int i = 0; i < strDigits.length(); i++ ) {
+      char chrZeichen = strDigits.charAt( i );
+      if( chrZeichen < '0' || chrZeichen > '9' )
+        return( false );
+    }
+    return( true );
+  }
+
   public int calcCheckdigitFor( final String strLomDigits ) {
 
-    // Needs exactly 10 digits, else -4; digits 1 and 2 do not enter the sum.
+    // Needs exactly 10 characters, else -4; all of them must be the digits 0-9, else -7,
+    // even though digits 1 and 2 do not enter the sum.
     if( strLomDigits.length() != 10 ) return(-4);
+    if( bestehtNurAusZiffern( strLomDigits ) == false ) return(-7);
 
     int condCheckSum = 0; 
     try {
